The hand-held ID photo on the identification form can end up out of step with what the user sees. A late download of the saved photo can bring back a photo the user deleted and let it be submitted, or overwrite a newly picked one. An album image that cannot be read still replaces the preview while the old photo is sent. Deleting right after taking a picture can crash the upload. Once hidden, the delete icon never comes back. Whatever is submitted must always be the photo on screen, with no stale results and no crash.

The photo on this form lives in four fields: sFileNeedUpload, photo_url, imagePath and file_name. Three things feed them. The camera and album branches of onActivityResult do. So does the Glide callback started by the type 1012 branch of onOKSuccess, and so does onOSSUploadComplete. submitTips lets the form through only when sFileNeedUpload is non-null and either photo_url or imagePath is non-empty. doAuthAgain sends photo_url if it is set and imagePath otherwise. So if any late callback writes into these fields after the user has moved on, the server receives a photo the user no longer sees.

The clearest case is the saved photo in the re-auth flow. Say imagePath is "P". The 1012 branch shows the view and asks Glide for the bitmap, and onResourceReady later sets the preview and sFileNeedUpload unconditionally. If the user taps delete first, the iv_delete case hides both views and nulls sFileNeedUpload and photo_url, but it leaves imagePath at "P". Then the bitmap arrives. It is drawn into a hidden view and sFileNeedUpload becomes a file again. submitTips now sees a file and a non-empty imagePath and passes, so doAuthAgain sends imgPros "P". The user explicitly deleted that photo. The same race with a new pick is milder, because the pick clears imagePath, but the late bitmap still replaces the new preview and the local file.

I guard the Glide callback with the path it was started for. The path goes into a final local loadedPath, and onResourceReady returns early unless TextUtils.equals(loadedPath, imagePath). Both pick branches already clear imagePath. The iv_delete case now clears it too. For this to hold, the delete must drop the saved server path as well. That is a deliberate change to the comment that said imagePath is left as it is. It costs nothing: with sFileNeedUpload null, submitTips already failed after a delete, and a new pick cleared imagePath anyway. In the example, delete now sets imagePath to null. The callback compares "P" with null and returns. submitTips shows "请上传手持身份证照片" instead of passing.

I considered adding a separate counter that every pick and delete bumps. But imagePath is already the exact thing the callback is about. Comparing against it needs no new field. It also cannot drift, because a new pick and a delete are the only ways the saved photo stops being current.

The second problem is ordering in the pick branches. The album branch calls setImageURI and makes the view visible before the try block. Only after that does it decode the bitmap and call saveBitmapFile. If getBitmap throws, the catch only prints the stack trace. The user then sees the new image, while sFileNeedUpload, photo_url and file_name still belong to the previous photo. For example, an earlier photo uploaded under key "4821" would be submitted as the remote prefix followed by "/4821" under a preview of a different picture. The camera branch has the same order inside its try block.

In both branches I now save first into a local savedFile and return if it is null. Only then do I set the preview, assign sFileNeedUpload, show the loader, take the new key and clear the URLs. saveBitmapFile probably reports failure by throwing or by returning null, and the early return covers the null case. A failed read now leaves the old preview and the old state together, which the camera branch's existing cancel handling also aims for.

The camera branch has a crash as well. Its AsyncTask reads file_name and sFileNeedUpload.getPath() inside doInBackground, on a pool thread, at some later moment. If the user taps delete before the task runs, sFileNeedUpload is null there. The NullPointerException is thrown on a background thread, where nothing catches it and it takes the app down. A second pick in between would also make the first task upload the second file under the second key.

I capture uploadKey and uploadPath as final locals on the main thread before calling executeOnExecutor, and the task only uses those. The old comment asked that file_name stay unchanged until the upload completes. That rule is what made this fragile, so I rewrite it to describe what onOSSUploadComplete really relies on.

onOSSUploadComplete runs on the OSS callback thread. It compares the object key with file_name there, although file_name is written on the main thread, and it sets photo_url there too. Only the failure branch hops to the UI thread. I move the whole decision into one runOnUiThread block: the key check, the success assignment and the failure handling. Every photo field is then read and written only on the main thread. The request key and the success flag are copied into final locals first, because the file's anonymous classes need that. I also mend the comment that said the success branch may run on the callback thread because it touches no view, and I note the main-thread rule on the field docs.

The delete case now also sets file_name to null. An upload still running for a deleted photo then matches nothing when it finishes, because equals(null) is false. Today a late success after a delete sets photo_url for a photo that is gone. That is harmless only because sFileNeedUpload is null, and the next pick would overwrite it. With the key cleared, delete really means there is no photo.

Two view details belong to the same goal. First, nothing ever sets mIVDelete to VISIBLE, while delete, upload failure and the 1012 branch all hide it. After the first delete the user can no longer remove a later photo, although the layout probably shows the icon at first. On an accepted upload I now make the icon visible. Second, the failure branch hides the preview but keeps sFileNeedUpload. I now null it as well, so a hidden photo never counts as a local file. Submission is unchanged here: photo_url and imagePath are both null after a pick, so submitTips failed anyway. The loaded-photo path still keeps the delete icon hidden, and the userType handling, both request builders and the chooser results stay as they are.

Some edge cases remain. A Glide load for a path that is still current but never completes leaves sFileNeedUpload null, so the form is rejected as before. Two quick picks give two keys, and only the newer key's completion is accepted, on the main thread. A pick that fails to save keeps whatever upload was pending, and that upload's completion is still accepted because file_name did not change. That is correct, since the preview still shows that photo. The chooser results through onActivityResult with REQ_CODE_COMPANY_CHOOSE and REQ_CODE_CITY_CHOOSE are untouched, so existing calls that pass a company and then a site behave exactly as today.

A test should pin down the following. After the saved photo is loaded and deleted, a late Glide result leaves sFileNeedUpload null and submitTips false. After a delete, a successful upload result for the old key leaves photo_url null. A successful result for the current key sets photo_url to the prefix plus "/" plus the key and shows the delete icon. A failed result hides both views and clears the file. An album result whose bitmap cannot be read leaves the previous preview, file and photo_url unchanged.

@@ -109,22 +109,25 @@
     private String name, id, company_name, site_name;
     /**
      * company_id must be set before the site chooser will open. photo_url holds the remote URL of
-     * the last accepted upload and is null while a newer upload is pending.
+     * the last accepted upload and is null while a newer upload is pending. Like the other photo
+     * fields below, it is read and written only on the main thread.
      */
     private String company_id, site_id, photo_url;
     /**
-     * Server image path taken from loaded auth info; picking a new photo clears it, so submit then
-     * depends on the new upload.
+     * Server image path taken from loaded auth info; picking a new photo or deleting the current
+     * one clears it, so submit then depends on a new upload, and a download of the saved photo
+     * still in flight is dropped.
      */
     private String imagePath;
     /**
      * Local file of the current photo; a non-null value is one of the submit conditions in
-     * submitTips.
+     * submitTips. It is set only once a picked image has been saved, so it never lags behind the
+     * preview.
      */
     private File sFileNeedUpload;
     /**
      * Key passed to upLoadPhoto for the latest photo; onOSSUploadComplete accepts only a result
-     * whose object key equals it.
+     * whose object key equals it, and null (after a delete) accepts none.
      */
     private String file_name;
 
@@ -230,10 +233,14 @@
             case R.id.iv_delete:
                 mIVDelete.setVisibility(View.GONE);
                 mIVPhoto.setVisibility(View.GONE);
-                // With the file gone, submitTips fails until a new photo is picked; imagePath is
-                // left as it is.
+                // Deleting drops every source of the photo: the local file, an accepted upload,
+                // the saved server path and the key of an upload still running. A late upload
+                // result or a late download of the saved photo then finds nothing to match and is
+                // ignored, so submitTips fails until a new photo is picked.
                 sFileNeedUpload = null;
                 photo_url = null;
+                imagePath = null;
+                file_name = null;
                 break;
             case R.id.btn_identify:
                 // 提交认证信息
@@ -347,8 +354,9 @@
                 LogUtil.d("file:" + file);
                 try {
                     // insertImage copies the file into the media store and returns a content URI
-                    // string; any exception in this block is only logged, leaving the preview as
-                    // it was set so far.
+                    // string; any exception in this block is only logged. Nothing about the
+                    // current photo changes until the new one has been saved, so a failure keeps
+                    // the previous preview, file and URLs together.
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
                             file.getAbsolutePath(), null, null));
                     if (null == uri) {
@@ -356,22 +364,31 @@
                     }
 
                     LogUtil.d("uri:" + uri);
+                    // The bitmap is decoded from the media store and rewritten by saveBitmapFile,
+                    // and the resulting file is the one uploaded.
+                    File savedFile = saveBitmapFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                    if (null == savedFile) {
+                        return;
+                    }
                     mIVPhoto.setImageURI(uri);
                     mIVPhoto.setVisibility(View.VISIBLE);
-                    // The bitmap is decoded from the media store and rewritten by saveBitmapFile,
-                    // and the resulting file is the one uploaded.
-                    sFileNeedUpload = saveBitmapFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                    sFileNeedUpload = savedFile;
                     sPBLoading.show();
-                    // file_name must stay unchanged until onOSSUploadComplete, which builds the
-                    // remote path from it. The new photo counts only once its upload succeeds.
+                    // onOSSUploadComplete builds the remote path from file_name and accepts only
+                    // the upload whose key still equals it. The new photo counts only once its
+                    // upload succeeds.
                     file_name = generateRandomNumber();
                     photo_url = imagePath = null;
-                    // The camera path uploads on the AsyncTask thread pool; the album path below
-                    // calls upLoadPhoto directly on the calling thread.
+                    // The key and path are fixed here on the main thread, so a delete or another
+                    // pick before the task runs cannot change what this upload sends. The camera
+                    // path uploads on the AsyncTask thread pool; the album path below calls
+                    // upLoadPhoto directly on the calling thread.
+                    final String uploadKey = file_name;
+                    final String uploadPath = savedFile.getPath();
                     AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            upLoadPhoto(file_name, sFileNeedUpload.getPath());
+                            upLoadPhoto(uploadKey, uploadPath);
                             return null;
                         }
                     };
@@ -392,17 +409,23 @@
                     return;
                 }
                 LogUtil.i("image uri:" + uriChoosed);
-                mIVPhoto.setImageURI(uriChoosed);
-                mIVPhoto.setVisibility(View.VISIBLE);
                 try {
-                    // Same steps as the camera path: save the bitmap, show the loader, take a new
-                    // key and clear both URLs before uploading.
-                    sFileNeedUpload = saveBitmapFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uriChoosed));
+                    // Same steps as the camera path: save the bitmap first, and only then show the
+                    // preview, show the loader, take a new key and clear both URLs before
+                    // uploading. An image that cannot be read or saved leaves the previous photo
+                    // as it was.
+                    File savedFile = saveBitmapFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uriChoosed));
+                    if (null == savedFile) {
+                        return;
+                    }
+                    mIVPhoto.setImageURI(uriChoosed);
+                    mIVPhoto.setVisibility(View.VISIBLE);
+                    sFileNeedUpload = savedFile;
                     sPBLoading.show();
 
                     file_name = generateRandomNumber();
                     photo_url = imagePath = null;
-                    upLoadPhoto(file_name, sFileNeedUpload.getPath());
+                    upLoadPhoto(file_name, savedFile.getPath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -537,12 +560,18 @@
                             mIVPhoto.setVisibility(View.VISIBLE);
                             // Glide loads asynchronously, so until onResourceReady runs
                             // sFileNeedUpload may still be null and submitTips rejects the form.
+                            // A photo picked or deleted in the meantime clears imagePath, and the
+                            // late bitmap must then replace neither the preview nor the file.
+                            final String loadedPath = imagePath;
                             Glide.with(this)
-                                    .load(imagePath)
+                                    .load(loadedPath)
                                     .asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            if (!TextUtils.equals(loadedPath, imagePath)) {
+                                                return;
+                                            }
                                             mIVPhoto.setImageBitmap(resource);
                                             sFileNeedUpload = saveBitmapFile(resource);
                                         }
@@ -579,28 +608,36 @@
         LogUtil.i("onComplete:request=" + putObjectRequest
                 + ",result=" + putObjectResult + ",isSucceed=" + success);
         // On success the remote path is the fixed prefix, File.separator ("/" on Android), then
-        // file_name. For example, "4821" becomes prefix + "/4821". On failure only the preview
-        // views are hidden. An earlier upload that finishes after a newer pick is ignored.
-        if (!putObjectRequest.getObjectKey().equals(file_name)) {
-            return;
-        }
-        // The success branch only sets photo_url and touches no view, so it runs on the callback
-        // thread as it is.
-        if (success) {
-            // Built from file_name rather than from the request; the key check above makes the two
-            // equal.
-            String filePath = "http://photo-bucket.example" + File.separator + file_name;
-            photo_url = filePath;
-            LogUtil.d("file path =" + photo_url);
-        } else {
-            // 上传结果在OSS的线程回调，界面须回主线程改
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // file_name. For example, "4821" becomes prefix + "/4821". On failure the preview views
+        // are hidden and the local file is dropped. An earlier upload that finishes after a newer
+        // pick or a delete is ignored.
+        // 上传结果在OSS的线程回调，界面须回主线程改. The key check runs there as well, so it
+        // compares against the file_name of the latest pick or delete.
+        final String objectKey = putObjectRequest.getObjectKey();
+        final boolean succeeded = success;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!objectKey.equals(file_name)) {
+                    return;
+                }
+                if (succeeded) {
+                    // Built from file_name rather than from the request; the key check above
+                    // makes the two equal.
+                    String filePath = "http://photo-bucket.example" + File.separator + file_name;
+                    photo_url = filePath;
+                    LogUtil.d("file path =" + photo_url);
+                    // The accepted photo can be removed again, also after an earlier delete or
+                    // failure hid the icon.
+                    mIVDelete.setVisibility(View.VISIBLE);
+                } else {
                     mIVDelete.setVisibility(View.GONE);
                     mIVPhoto.setVisibility(View.GONE);
-                }
-            });
-        }
+                    // A photo that failed to upload can never be submitted, so its file goes
+                    // together with the preview.
+                    sFileNeedUpload = null;
+                }
+            }
+        });
     }
 }
